A schedule-tour inquiry passes on whatever is in the message field, so a consumer who leaves it blank sends the agent a blank message. When the form does not report whether the text was modified, the inquiry says it was not, even if the consumer wrote their own. A blank message should go out as the standard inquiry text and count as unmodified, whatever the form reported. If the form reports nothing, a non-blank message should count as modified when it differs from the standard text, ignoring surrounding whitespace.

The mapper builds the message from three values: `userInputData.messageBody` exactly as it arrives, the literal "Tell me more about this property", and `userInputData.messageModified ?: false`. Neither the body nor the literal is ever compared with the other. A body that is null, empty or only whitespace therefore goes into `LeadFormMessageModel` unchanged. A missing flag becomes false whatever the consumer typed. The comment above the call says this gives the model a concrete flag, which is true, but the flag can still be wrong.

Both gaps concern the same question, namely what the consumer actually said, so I want to settle them together. The literal is probably the default text the model carries alongside the body, and that makes it the natural stand-in for a blank body. It is also the right reference for deciding whether a message is the consumer's own. Since the text now has three uses, I move it into a private constant, `DEFAULT_MESSAGE`, so the fallback, the comparison and the second argument cannot drift apart. The wording stays as it is, because the receiving side may depend on it.

Two cases show the difference. With `messageBody` set to "Can I come on Saturday?" and `messageModified` null, the present code sends that body with false, and the new code sends the same body with true. With `messageBody` set to "  " and `messageModified` true, the present code sends the two spaces with true. The new code sends "Tell me more about this property" with false.

The second case overrides a flag that the form did report, so it needs a justification. A consumer who clears the field has indeed changed it, but the body that goes out is then the standard text, and calling that modified would contradict the body beside it. For every non-blank body a reported flag wins, true or false, because the form knows more about the editing than a text comparison can. The comparison is only used when the flag is null. I considered ignoring the reported flag and always comparing, but that would change results for forms that already report it correctly.

The comparison trims the body first, so a trailing space or newline after the standard text does not make it count as the consumer's own message. The body itself is sent untrimmed, since tidying what people write is not the aim here. Case and punctuation still count as differences. One thing has to be checked: if the tour form prefills a different sentence and leaves the flag null, an untouched prefill would now count as modified. The literal in this mapper is the only reference I have for the default, so I rely on it.

I put the two decisions into small private functions, `messageBodyOrDefault` and `isMessageModified`, because written inline they would clutter the constructor call. Both take nullable parameters, so a missing body or flag needs no separate treatment at the call. The class is bound as a `LeadInputDomainToDataMapper` and its factory constructs it without arguments, and neither is affected, because the constructor and the interface method keep their signatures. The header comment says the contact fields are built as in the co-broke mapper. That mapper probably handles messages in the old way, so the header should describe the message rules used here. Whether the other mapper should follow is a separate decision.

Tests should go through `fromDomainModel` and look at the message in the result. Null, empty and whitespace-only bodies should each give the standard text with false, including when the form reports true. With a null flag, the standard text should give false, the standard text with a trailing newline should give false with the newline still in the body, and any other sentence should give true. A non-blank body with a reported true or false should keep that value, even where the comparison would say otherwise. Each of these tests should also confirm that the second argument is still the standard text.

@@ -3,7 +3,8 @@
  * fixed to schedule-tour and consumer-text, the form name falls back to "schedule_tour", and the
  * form model also carries a cash-reward flag and "seller_broker". The resource fields and contact
  * fields are built the same way as in the co-broke mapper. The broker is a fixed literal id rather
- * than one read from the lead data.
+ * than one read from the lead data. A blank message is replaced by the default inquiry text, and
+ * the message's modified flag is worked out from its text when the form does not report one.
  */
 package com.belvelix.leadform.forsalejepsen.domain.mapper
 
@@ -18,6 +19,10 @@
 import com.belvelix.leadform.util.leadSubmissionInputs.LeadInputsUtils
 import com.belvelix.realtor_core.javalib.model.domain.LeadSubmissionModel
 import javax.inject.Inject
+
+// The default inquiry text. It is sent as the message body when the consumer leaves the message
+// blank, and it is what a message is compared with when the form reports no modified flag.
+private const val DEFAULT_MESSAGE = "Tell me more about this property"
 
 class JepsenScheduleATourEmailLeadInputMapperImpl @Inject constructor() : LeadInputDomainToDataMapper {
 
@@ -44,9 +49,12 @@
         val emailAddress = userInputData.fromEmail
         val firstName = userInputData.fromFirstName
         val lastName = userInputData.fromLastName
-        // A null messageModified becomes false, so the message model always gets a concrete flag.
-        val message =
-            LeadFormMessageModel(userInputData.messageBody, "Tell me more about this property", userInputData.messageModified ?: false)
+        // The second argument is always the default text, whichever body is sent.
+        val message = LeadFormMessageModel(
+            messageBodyOrDefault(userInputData.messageBody),
+            DEFAULT_MESSAGE,
+            isMessageModified(userInputData.messageBody, userInputData.messageModified)
+        )
         val phoneNumber = leadSubmissionModel.leadDataState.fromPhone
         val isVeteran = userInputData.isVeteran
 
@@ -56,4 +64,17 @@
             inputMethod, inputType, leadFormModel, leadResourceModel, userData, LeadBrokerModel("3632138")
         )
     }
+
+    // A non-blank body is passed on exactly as the consumer typed it.
+    private fun messageBodyOrDefault(messageBody: String?): String =
+        messageBody?.takeIf { it.isNotBlank() } ?: DEFAULT_MESSAGE
+
+    // A blank body is sent as the default text, so it never counts as modified. Otherwise the flag
+    // reported by the form wins, and the text is compared only when that flag is null.
+    private fun isMessageModified(messageBody: String?, reportedModified: Boolean?): Boolean {
+        if (messageBody.isNullOrBlank()) {
+            return false
+        }
+        return reportedModified ?: (messageBody.trim() != DEFAULT_MESSAGE)
+    }
 }
